Once a company logo has been picked on the company settings screen, there is no way to get rid of it. The record keeps saying there is a logo and the picture file stays on disk, so the title bars keep showing it. The only choice is to pick a different picture. Users should be able to remove the logo from this screen with a long press on the shown picture. The removal should only take effect when they press Save, so leaving the screen without saving keeps the current logo.

The screen tracks the logo in the `logo` string. It holds the text "true" or "false", the same value the User logo column stores. In onCreateView it is copied from the first stored record. When it is "true", the picture is decoded from the fixed file returned by getLogoFile. onActivityResult sets it to "true" only after the picked picture has been copied into that file. Save writes the current value into the new User through setLogo. Nothing anywhere sets `logo` back to "false". The file is never deleted either. A logo is therefore a one-way switch: after the first successful pick, every later save stores "true" again.

That is the gap to close. Per the comment in onActivityResult, the title bars read the logo from the same fixed path, pictures/CompanyLogo.jpg. A removed logo should therefore clear the flag and also take the file away. Otherwise something that checks for the file would still find the old picture.

For the trigger I need something already on the screen. The layout has a logo button, a save button, the five text fields and the `imgLogo` ImageView. I don't want to touch the layout resource. I also don't want to overload btnLogo, whose click already opens the picker. A long press on `imgLogo` fits well: the user presses the picture they want gone. setOnLongClickListener makes the view long-clickable on its own, so no XML change is needed. The listener goes in onCreateView next to the other listeners, because `imgLogo` and `logo` are both set up there.

The next question is when the file disappears. One option is to delete it inside the long-press handler. I reject that. If the user long-presses and then backs out without saving, the stored record still says "true" but the file is gone. The next visit to onCreateView would then decode a missing file. Instead, the long press only sets `logo` to "false" and clears the picture with setImageDrawable(null). Save then deletes the file when the flag it stores is "false". The database and the file change together, on the same button press that already replaces the record. A short toast tells the user the removal waits for Save. This matches the existing comment in onActivityResult, which says the flag reaches the database only when Save is pressed.

The deletion in Save runs right after UserdataDBHelper.insert(user) and before the navigation. It checks `"false".equals(logo)` rather than calling equals on the field. It only deletes when the file exists. The first save without any pick has no file, so it does nothing there. It does not throw, and it writes no new state. If File.delete reports failure, a short toast says so, in the same way the copy failure in onActivityResult is shown. The record is still saved with "false", so the flag is right even then.

Edge cases. A long press when there is no logo, meaning `logo` is not "true", returns false. The press is not consumed and nothing changes: no toast, no state. A user can remove the logo and then pick a new one in the same visit. onActivityResult overwrites the file and sets `logo` back to "true", so Save keeps the new picture and deletes nothing. Picking a new picture writes the file before Save, and leaving without saving still leaves that overwritten file behind. That is how picking already works, and removal does not make it worse.

Example one: the stored record has logo "true" and the file exists. Today, opening the screen shows the picture. No gesture clears it, and pressing Save inserts a User with logo "true" again. With the new lines, a long press on the picture sets `logo` to "false", blanks the ImageView and shows the toast. Save then inserts a User with logo "false" and deletes CompanyLogo.jpg. On the next visit `logo` is "false", so onCreateView decodes nothing.

Example two: the stored record has logo "false" and the user never picked anything. Today and afterwards, a long press does nothing and returns false. Save inserts "false", finds no file, and leaves everything as before.

The comments need updating where they describe the flag as only ever becoming "true". The header comment and the class Javadoc gain a sentence on the long press and the deletion at Save. The field comment on `logo` notes that a long press returns it to "false". Callers build the fragment with a plain constructor and check it with instanceof. Nothing they depend on changes: no public name, argument or navigation target moves.

A test should pin down three things. First, with a stored "true" record, a long press followed by Save leaves one UserData row with logo "false" and no file at getLogoFile's path. Second, a long press followed by leaving without Save keeps both the row and the file. Third, a long press on a screen with no logo returns false and leaves `logo` at "false".

@@ -4,7 +4,9 @@
  * fields. The logo field holds "true" only once a picture has been copied to the logo file, either
  * on an earlier save or in onActivityResult. Save builds a new User from the fields and that flag,
  * deletes the record loaded earlier, inserts the new one, and replaces this screen with the
- * transaction list or the card layout.
+ * transaction list or the card layout. A long press on the shown logo sets the flag back to
+ * "false" and blanks the picture; the logo file itself is deleted only when Save stores a record
+ * without a logo, so leaving without saving keeps the stored logo intact.
  */
 package com.melreLia.monitor;
 
@@ -40,7 +42,8 @@
 /**
  * Company settings shown on the monitor screens: the six UserData columns. The logo is a picture
  * the user picks, copied to pictures/CompanyLogo.jpg. Save replaces the stored record and opens
- * the screen named by the "nav_action" argument ("card" or "live").
+ * the screen named by the "nav_action" argument ("card" or "live"). A long press on the picture
+ * removes the logo; the file goes when Save is pressed.
  */
 public class UserSettingFragment extends Fragment {
 
@@ -63,7 +66,8 @@
     private ImageView imgLogo;
     /**
      * Holds the text "true" or "false" as stored in the User logo column; it starts as "false", so
-     * a first save without a pick records no logo.
+     * a first save without a pick records no logo. A long press on imgLogo sets it back to
+     * "false", and Save then deletes the logo file.
      */
     private String logo = "false";
     /**
@@ -121,6 +125,23 @@
             }
         });
 
+        // A long press on the shown picture drops the logo. Only the flag and the picture change
+        // here; the file is deleted when Save is pressed, so leaving without saving keeps the
+        // stored logo and its file together.
+        imgLogo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!"true".equals(logo)) {
+                    // Nothing to remove; the press is not consumed.
+                    return false;
+                }
+                logo = "false";
+                imgLogo.setImageDrawable(null);
+                Toast.makeText(getActivity(), "Logo removed, press Save to keep the change", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button btnSave = (Button) view.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +160,13 @@
                     UserdataDBHelper.delete(storedUser);
                 }
                 UserdataDBHelper.insert(user);
+                // A record without a logo leaves no picture behind for the title bars to read.
+                if ("false".equals(logo)) {
+                    File logoFile = getLogoFile();
+                    if (logoFile.exists() && !logoFile.delete()) {
+                        Toast.makeText(getActivity(), "Could not delete the old logo", Toast.LENGTH_SHORT).show();
+                    }
+                }
 
                 Fragment fragment;
                 // Any other value, including a missing "nav_action" key (null), leads to
